A booking's total, paid and due payments are available only as the strings the server sent. Any screen that needs to know what is still owed has to parse them itself and decide what an empty or badly formatted amount means. We want the model to offer these three figures as exact numbers, to work out one missing figure from the other two, to say whether a booking is settled and whether its figures agree, and to total a list of bookings. Unreadable amounts must never count as zero. Construction, JSON parsing and the serialized form must stay as they are.

The class carries its money as text. totalPayment, paidPayment and duePayment are all declared as String, and the header comment says outright that amounts are kept as strings. That suits a plain copy of the server's record, but nothing in the class turns those strings into figures that can be compared or added. A caller that wants to know whether a booking still has money owing must parse the text itself.

The parsing is where mistakes are easy to make. Gson can leave a property declared as a non-null String holding null when its key is missing, so a caller that trusts the declared type can crash. An empty string makes a plain number conversion throw, and replacing a failed conversion with zero is worse. A due amount that reads as zero because it was unreadable looks exactly like a booking that is fully paid.

So I want one place that reads the three payment strings and is honest about what it could not read. Each figure becomes a nullable BigDecimal, where null means unknown. I choose BigDecimal over Double because these are money amounts that get added and compared, and binary rounding would make a check such as paid plus due equals total unreliable.

The three figures are related, so one missing value need not be lost. If the due amount cannot be read but the total and the paid amount can, due is total minus paid, and the other two cases work the same way. A stated figure always wins over a calculated one. When all three are stated and do not add up, I keep them as sent and expose the disagreement through isConsistent, because this class has no basis for deciding which figure the server got wrong.

Take a booking with totalPayment "1,500.00", paidPayment "500" and duePayment "". Today a caller gets those three strings, and the due amount is simply an empty one. With paymentSummary the total is 1500.00, paid is 500 and due is worked out as 1000.00, so isSettled is false. With "1500", "1500.00" and "0", due is 0, isSettled is true, and isConsistent is true although the first two strings are written with different scales.

Commas need care. Stripping every comma would turn "1500,50" into 150050, a hundred times too much if the comma was meant as a decimal mark. I therefore accept commas only as grouping, where the last group before any decimals has exactly three digits, the first group has one to three and any groups between them have two or three. That admits both "150,000" and "1,50,000", while "1500,50" is treated as unreadable. Text such as "null" or an amount with a currency prefix is unreadable too, and a leading minus is allowed so that an overpaid booking can show a negative due amount.

The obvious home for this would be member functions in a class body, but the class is Serializable and declares no serialVersionUID. Java then derives the default identifier from the shape of the class, including its non-private methods. New members would change that identifier, and bookings serialized by an earlier build could no longer be read back. I do not know whether any are ever stored, but extension functions in the same file remove the question, because they compile into a separate class and leave AllBookingResponse as it is.

Changing the three property types to a numeric type is the other tempting route, and I reject it. CarAcceptancePresenter calls the constructor directly from Java and passes the booking id from getString as the first argument, so it probably supplies the amounts as strings in the same way. Altering a parameter type would break that call, and it would also change what gets serialized.

Since there are Java callers, the extensions should be pleasant to reach from Java as well. A file-level JvmName gives them the holder class BookingPayments, so Java code can write BookingPayments.paymentSummary(booking). The annotation has to stand before the package line.

Bookings also travel as lists: CarAcceptanceActivity and CarAcceptanceView both take a List of AllBookingResponse. paymentTotals adds up such a list. A booking enters the sums only if all three of its figures are known, because otherwise the summed total, paid and due would describe different sets of bookings. The ones left out are reported in skippedCount, so a screen can say that the sum is partial. An empty list gives zero sums and zero counts.

I leave tollAmount and advanceAmountPayable out. Whether the toll is already part of the total, and whether an advance is already counted in the paid amount, depends on server rules that these declarations do not settle. Guessing either relation would produce confident but possibly wrong figures. Both properties remain readable as strings, exactly as today.

One property of BigDecimal matters to anyone comparing results. Its equals method takes scale into account, so 1500 and 1500.00 are not equal, and the generated equality of the two new data classes inherits that. Inside isConsistent I use compareTo, and isSettled looks only at the sign. Tests should likewise compare amounts with compareTo unless they mean to fix the scale.

Tests should pin down the two example bookings above, each of the three figures derived in turn, and a booking with two unreadable figures, which must keep both as null and not be settled. They should cover "1,50,000" as accepted and "1500,50" as rejected, and a stated 2000, 500 and 1000, where isConsistent must be false. A list holding one complete and one unreadable booking should report a bookingCount of 1 and a skippedCount of 1. A booking parsed by Gson without the payment keys should give three nulls and no exception.

@@ -3,12 +3,16 @@
  * property is filled from the JSON key named in its SerializedName annotation, not from the
  * property name. Dates arrive as Long values, while amounts, counts and flags are all kept as
  * strings. Because it implements Serializable, a parsed booking can be written out with Java
- * serialization and read back whole.
+ * serialization and read back whole. The extension functions after the class read the payment
+ * strings as numbers, for one booking or for a list. Java code calls them through BookingPayments.
  */
+@file:JvmName("BookingPayments")
+
 package com.evbevex.carrentalvendor.Model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The Kotlin property names often differ from the JSON keys, so check the annotation before
@@ -18,7 +22,8 @@
  * code calls the constructor. Gson can still leave a non-null String property holding null when a
  * key is missing. The var properties (carId, carDetailsList, vendorRating, features,
  * isActiveBooking) can be reassigned after parsing. Java serialization also requires every
- * CarDetailsResponse in carDetailsList to be serializable.
+ * CarDetailsResponse in carDetailsList to be serializable. No serialVersionUID is declared, so a
+ * new member here would change the default one; that is why paymentSummary is an extension.
  */
 data class AllBookingResponse(
     @SerializedName("booking_id")
@@ -51,6 +56,7 @@
     val pickupTime: String,
     @SerializedName("Type_of_car")
     val typeOfCar: String,
+    // Kept as received; use paymentSummary() to get it as a number.
     @SerializedName("Total_payment")
     val totalPayment: String,
     @SerializedName("is_canceled")
@@ -87,6 +93,7 @@
     val tollAmount: String,
     @SerializedName("booking_reference_no")
     val bookingRefNo: String,
+    // paidPayment and duePayment are kept as received; use paymentSummary() to get them as numbers.
     @SerializedName("Paid_payment")
     val paidPayment: String,
     @SerializedName("due_payment")
@@ -135,3 +142,73 @@
     @SerializedName("advance_amount_payable")
     val advanceAmountPayable: String
 ) : Serializable
+
+/**
+ * The payment figures of one booking. A figure is null when its string cannot be read and it cannot
+ * be worked out from the other two.
+ */
+data class BookingPaymentSummary(
+    val total: BigDecimal?,
+    val paid: BigDecimal?,
+    val due: BigDecimal?
+) {
+    /** True only when the due amount is known and nothing is left to pay. */
+    val isSettled: Boolean
+        get() = due != null && due.signum() <= 0
+
+    /** False only when all three figures are known and paid plus due differs from the total. */
+    val isConsistent: Boolean
+        get() = total == null || paid == null || due == null ||
+                paid.add(due).compareTo(total) == 0
+}
+
+/** Sums over bookingCount bookings; skippedCount more had figures that are not known. */
+data class BookingPaymentTotals(
+    val total: BigDecimal,
+    val paid: BigDecimal,
+    val due: BigDecimal,
+    val bookingCount: Int,
+    val skippedCount: Int
+)
+
+// Plain digits, or digits grouped by commas such as 150,000 and 1,50,000, with optional decimals.
+private val AMOUNT_PATTERN =
+    Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/** Reads the payment strings as numbers and works out one missing figure from the other two. */
+fun AllBookingResponse.paymentSummary(): BookingPaymentSummary {
+    val total = parseAmount(totalPayment)
+    val paid = parseAmount(paidPayment)
+    val due = parseAmount(duePayment)
+    return BookingPaymentSummary(
+        total = total ?: if (paid != null && due != null) paid.add(due) else null,
+        paid = paid ?: if (total != null && due != null) total.subtract(due) else null,
+        due = due ?: if (total != null && paid != null) total.subtract(paid) else null
+    )
+}
+
+/** Adds up the bookings whose three figures are all known and counts the ones left out. */
+fun List<AllBookingResponse>.paymentTotals(): BookingPaymentTotals {
+    var total = BigDecimal.ZERO
+    var paid = BigDecimal.ZERO
+    var due = BigDecimal.ZERO
+    var skipped = 0
+    for (booking in this) {
+        val payment = booking.paymentSummary()
+        if (payment.total == null || payment.paid == null || payment.due == null) {
+            skipped++
+            continue
+        }
+        total = total.add(payment.total)
+        paid = paid.add(payment.paid)
+        due = due.add(payment.due)
+    }
+    return BookingPaymentTotals(total, paid, due, size - skipped, skipped)
+}
+
+// Takes a nullable String because Gson can leave null in a property declared non-null.
+private fun parseAmount(value: String?): BigDecimal? {
+    val text = value?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
